The cover design tests check only which design ids come back for a cover and size. A cached entry could carry the wrong sticker's id or size, or another design's title or color, and every cache-based test would still pass. The duplicate case is checked only by counting two "A" entries, not by checking that they are A's two distinct stickers. The tests should also pin down the per-sticker and per-design details of entries read from the cache, with two designs of different colors that cannot be confused.

The cache-based tests build their JSON with the `design` helper. It gives sticker i the id "<design>-<i+1>", width 100*(i+1) and height 50. Every design gets the title "Design <id>", the same color "#000000" and a thumbnail named after the id. The assertions then mostly compare `designIds(...)` against a list of design ids. `findCoverDesign` is used for null checks and for one sticker id, "D-3".

So there is a real gap. Suppose the manager's flattening attached the wrong sticker to an entry. For example, it might emit A's first sticker twice for the two HC/20 keys, or copy the width from a neighbouring sticker. `onlyDesignsWithFourStickersAreKeptOneEntryPerSticker` would still see ["A", "A", "D"] and pass. Suppose instead it mixed up design-level fields between designs. No test could notice, because every cached design has the same color, and the download test only has two designs from the backend data. The helper's own comment says only the stickers decide what a test sees, and that is exactly why color mistakes are invisible.

I want two things. First, a way to see the sticker ids of a filtered list, not just the design ids. Second, a way to give cached designs distinct colors. A new `stickerIds` helper, next to `designIds` and in the same style, covers the first.

For the second, the natural idea is an overload `design(String id, String color, String... stickerKeys)`. That would be a trap. A call like `design("B", "cover: HC size: 20", ...)` matches both overloads, and Java rejects it as ambiguous. The existing calls would stop compiling. So I add a separately named `coloredDesign(id, color, keys...)` that holds the JSON building. The existing `design` becomes a one-line delegate that passes "#000000". Every current call keeps producing exactly the same JSON, so no existing case changes. The comment above the return line has to change too: the color is no longer the same for every design.

In the four-sticker test, design A's keys are HC/20, HC/20, PC/20, HC/30 and D's are PC/30, HC/20, PC/20, HC/30. The HC/20 filter already returns design ids A, A, D. The sticker ids should be A-1, A-2 and D-2. That relies on the manager walking stickers in listed order and keeping design order. It probably does: the existing ["A", "A", "D"] expectation and the "D-3" lookup already assume ordered, index-based sticker ids. The new assertion makes the duplicate case meaningful. Two entries must be two different stickers.

In the exact-key test, only the first of A's four keys matches HC/20. Today the test only checks that one "A" entry comes back. I keep that list in a local and also assert that its sticker id is A-1, with width 100 and height 50. If the manager matched loosely and then kept a later sticker, for example the "size: 200" one at width 300, the test would now catch it.

The new test caches design A with color "#112233" and keys HC/20, HC/30, PC/20, PC/30. It caches design D with color "#445566" and keys PC/20, HC/20, HC/30, PC/30. Both have four stickers, so both are kept, and each has exactly one PC/20 sticker at a different position. `findCoverDesign("PC", "20", "A")` should give stickerId "A-3", width 300, height 50, title "Design A" and color "#112233". The same call for D should give "D-1", width 100, title "Design D" and color "#445566". Filtering PC/20 should return sticker ids A-3 then D-1, with the colors in that order. Under the old helper both colors would have been "#000000", so a swap between designs would pass unseen. With distinct colors it cannot.

I deliberately leave the thumbnail URL out of the cache assertions. In the download test the thumbnail comes back built on the backend's host, so the manager probably rewrites or composes that URL. Asserting "http://cdn/A.png" from the cache would pin behaviour I have not established. `getCoverDesignUrl` is also left alone here, since it depends on the network environment, which only the download test sets up. Title and color, by contrast, are shown by the download test to pass through as given ("Gold Line", "#C8AA78"), so asserting them from the cache is sound.

No existing check is loosened. The ids and nulls asserted today stay. The cache file and the reset of `mCoverDesignEntries` in `setUp` still isolate each test. The new test writes its JSON through the same `cache` helper, so it reads back through the same path as its neighbours. The only helper whose output could differ is `coloredDesign`, and only when a caller passes a non-default color.

@@ -126,6 +126,9 @@
 
         List<CoverDesignEntry> hard20 = manager.filterCoverDesignEntries("HC", "20");
         assertEquals(ids("A", "A", "D"), designIds(hard20));
+        // The two A entries are A's first two stickers, in the order they are listed, and D's HC/20
+        // entry is its second sticker.
+        assertEquals(ids("A-1", "A-2", "D-2"), stickerIds(hard20));
         assertNull("a design with three stickers is dropped", manager.findCoverDesign("HC", "20", "B"));
         assertNull("a design with five stickers is dropped", manager.findCoverDesign("HC", "20", "C"));
         // D's third sticker is the PC/20 one, and its id is D-3 because sticker ids count from 1.
@@ -138,10 +141,46 @@
         // do not. A still has four stickers and is kept.
         cache("[" + design("A", "cover: HC size: 20", "cover: hc size: 20", "cover: HC size: 200", "cover: HC  size: 20") + "]");
 
-        assertEquals(ids("A"), designIds(manager.filterCoverDesignEntries("HC", "20")));
+        List<CoverDesignEntry> hard20 = manager.filterCoverDesignEntries("HC", "20");
+        assertEquals(ids("A"), designIds(hard20));
+        // The kept entry is the first sticker, with that sticker's own size.
+        assertEquals(ids("A-1"), stickerIds(hard20));
+        assertEquals(100, hard20.get(0).stickerWidth);
+        assertEquals(50, hard20.get(0).stickerHeight);
         // A cover with no matching sticker gives an empty list, not null, once designs are cached.
         assertEquals(ids(), designIds(manager.filterCoverDesignEntries("PC", "20")));
         assertNull(manager.findCoverDesign("PC", "20", "A"));
+    }
+
+    @Test
+    public void eachEntryCarriesTheDetailsOfItsOwnStickerAndDesign() throws Exception {
+        // Two designs with different colors have their PC/20 sticker at different positions, so a
+        // mix-up between designs or between stickers shows in the title, color, id or width.
+        cache("["
+                + coloredDesign("A", "#112233", "cover: HC size: 20", "cover: HC size: 30", "cover: PC size: 20", "cover: PC size: 30")
+                + "," + coloredDesign("D", "#445566", "cover: PC size: 20", "cover: HC size: 20", "cover: HC size: 30", "cover: PC size: 30")
+                + "]");
+
+        CoverDesignEntry a = manager.findCoverDesign("PC", "20", "A");
+        assertNotNull(a);
+        assertEquals("A-3", a.stickerId);
+        assertEquals(300, a.stickerWidth);
+        assertEquals(50, a.stickerHeight);
+        assertEquals("Design A", a.designTitle);
+        assertEquals("#112233", a.designColor);
+
+        CoverDesignEntry d = manager.findCoverDesign("PC", "20", "D");
+        assertNotNull(d);
+        assertEquals("D-1", d.stickerId);
+        assertEquals(100, d.stickerWidth);
+        assertEquals("Design D", d.designTitle);
+        assertEquals("#445566", d.designColor);
+
+        // Filtering hands out the same details, in design order.
+        List<CoverDesignEntry> paper20 = manager.filterCoverDesignEntries("PC", "20");
+        assertEquals(ids("A-3", "D-1"), stickerIds(paper20));
+        assertEquals("#112233", paper20.get(0).designColor);
+        assertEquals("#445566", paper20.get(1).designColor);
     }
 
     @Test
@@ -161,6 +200,10 @@
     }
 
     private static String design(String id, String... stickerKeys) {
+        return coloredDesign(id, "#000000", stickerKeys);
+    }
+
+    private static String coloredDesign(String id, String color, String... stickerKeys) {
         // Sticker i gets id "<design>-<i+1>", width 100*(i+1) and height 50. design("B", three
         // keys) gives B-1, B-2 and B-3 with widths 100, 200 and 300.
         StringBuilder stickers = new StringBuilder();
@@ -169,9 +212,9 @@
                     .append("{\"key\":\"").append(stickerKeys[i]).append("\",\"id\":\"").append(id).append('-').append(i + 1)
                     .append("\",\"width\":").append(100 * (i + 1)).append(",\"height\":50}");
         }
-        // Title, color and thumbnail are the same for every design apart from the id, so only the
-        // stickers decide what a test sees.
-        return "{\"id\":\"" + id + "\",\"title\":\"Design " + id + "\",\"color\":\"#000000\","
+        // Title and thumbnail follow the id and the color is the one given, so apart from the color
+        // only the stickers decide what a test sees.
+        return "{\"id\":\"" + id + "\",\"title\":\"Design " + id + "\",\"color\":\"" + color + "\","
                 + "\"thumbnail\":{\"url\":\"http://cdn/" + id + ".png\",\"width\":200,\"height\":200},"
                 + "\"stickers\":[" + stickers + "]}";
     }
@@ -195,4 +238,14 @@
         }
         return list;
     }
+
+    private static List<String> stickerIds(List<CoverDesignEntry> entries) {
+        List<String> list = new ArrayList<>();
+        // Keeps the entries' order, like designIds, so each entry is tied to the sticker it came
+        // from.
+        for (CoverDesignEntry entry : entries) {
+            list.add(entry.stickerId);
+        }
+        return list;
+    }
 }
